The saved-wallpaper grid tests cover only the main paths. Several behaviours the screen depends on go unchecked. The empty state is never tested when the live wallpaper file is the only file saved. Closing the selection mode without deleting is untested. So are deselecting by a second tap, the absence of a video mark on images, opening an image (whose video flag should be false), and whether a tap after a delete opens the viewer again. These are easy to break in the fragment. The suite should pin each of them down against real item views and the files on disk.

The test class sets up four files in the application's files directory: one.jpg, two.jpg, clip.mp4 and file.mp4. It then builds HomeActivity, finds the FavouriteWallFragment by its container id and takes the RecyclerView. From there, four tests cover the grid. The first checks that three items are listed and the empty view is GONE. The second long-presses, toggles, deletes and checks the files. The third deletes all three and checks that the empty view becomes VISIBLE. The fourth taps clip.mp4 and checks the started intent. Each test finds items by name through fragment.savedWallData, so listing order does not matter.

Several behaviours of the screen are not covered by those four tests. The most visible gap is the starting state. The listing test proves that file.mp4 is left out when other files are present. Nothing shows what the screen does when file.mp4 is the only file in the directory. A fragment that filters the name out of its list but counts raw directory entries when deciding on the empty state would show an empty grid with no empty-state message, and every current test would still pass. The setup always writes all four files before the activity is built, so no test can reach that state as the class stands.

To reach it, a test has to change the directory and then build a fresh activity, because the header comment says the fragment does its first load from what is on disk when the activity is built. I pull the three assignments in saveWallpapersAndOpenHome, the ones to home, fragment and list, into a private openHome helper. The setup calls it once, and a test can call it again after deleting files. The static isLongClicked reset stays in the setup after the call, so the order of setup work is unchanged. The alternative is a separate test class with its own setup that writes only file.mp4. That would duplicate the item helper and the Glide teardown for a single case, so a reopen helper inside this class is the smaller step. The new test deletes files 0, 1 and 2 from the files list, asserting each delete succeeds, and calls openHome. It then expects an item count of 0, an empty savedWallData, a VISIBLE no_wallpaper view, and file.mp4 still on disk. Today the directory in that test would hold four files, and the grid would list three. With the reopen, the directory holds one file, and the expected listing is none.

The second gap is closing the selection mode without deleting. The existing delete test shows two ways out of the mode: deselecting the last item, and the delete action. Both leave fragment.mActionMode null. The third way is finishing the ActionMode directly, the path a user takes with the close button or back. It is not exercised. If the fragment's destroy callback forgot to reset the static isLongClicked flag, every later tap would toggle a selection instead of opening a wallpaper. The new test long-presses one.jpg and taps clip.mp4 to select both. It then calls finish on the mode and idles the main looper. It expects mActionMode to be null, isLongClicked to be false, every file on disk to remain, and the adapter to still hold three items. Then it taps one.jpg and expects the viewer to start with that file's absolute path. That last step is the point of the test: whatever finishing the mode does, the next tap has to open rather than select.

That same tap gives a check the suite lacks: an image opened with the video flag false. tapOpensTheSavedWallpaper checks only clip.mp4 and asserts the flag true. A fragment that always passed true would pass that test, since getBooleanExtra with a false default would still return true. For the image I read the extra with a default of true and assert false. Only an explicit false passes. I also add a small separate test that taps one.jpg from a fresh screen and checks the component, path and flag, so the image case does not depend on the selection-mode test passing first.

Third, deselection by a second tap is only tested for the last remaining item. That case ends the mode, so the title text is never checked after a decrement. A new test long-presses one.jpg and taps two.jpg and clip.mp4, expecting "3 selected". It taps two.jpg again and expects "2 selected", then taps it once more and expects "3 selected". A count that only ever grows, or a toggle that fails to remove an item from the selection, would show up here. The test ends by asserting that no activity was started, because none of these taps should have opened the viewer. I compare titles with plain strings, the same way the existing test does.

Fourth, the listing test checks that clip.mp4 shows its video mark but never that images hide theirs. The layout may use GONE or INVISIBLE for a hidden mark, and I do not want to tie the test to one of them. So I assert with assertNotEquals against View.VISIBLE for one.jpg and two.jpg, which needs a new static import. In the same test I also walk savedWallData and assert no entry is named file.mp4. The current count of 3 implies this, but only indirectly. If a different file went missing and file.mp4 were listed in its place, the count would still be 3.

Fifth, the existing delete test can be made sharper without loosening anything. Before the delete action runs, I assert that shadowOf(home).getNextStartedActivity() is null. This confirms that tapping clip.mp4 while selecting toggled it and did not also start the viewer; the comment there claims this but nothing checks it. After the delete, two.jpg remains, so the empty view should still be GONE, and I assert that. The test already expects isLongClicked to be false once the mode ends, and its comment says this is so the next tap opens a wallpaper. I make that claim real by tapping two.jpg and checking that the intent carries files.get(1)'s absolute path. Running the test today stops at the flag check. With the new lines it goes on to open the remaining item.

The delete-all test asserts only the empty view. I add checks that the three listed files are gone and file.mp4 is still there, since the live wallpaper file must never be collateral damage of a delete. I also check that the adapter count is 0 and mActionMode is null. These follow from what the other delete test already expects of a two-file delete, now applied when every listed item is selected.

The files field comment says the delete and open tests index by the setup order. The new tests index files the same way: 0 one.jpg, 1 two.jpg, 2 clip.mp4, 3 file.mp4. The comment stays true. The header comment describes setup writing the files before the activity is built. I extend it with one sentence saying that a test needing a different starting directory changes the files and reopens the home screen, so a reader knows why openHome exists.

One edge case is the reopened activity. The first HomeActivity from setup is still alive when the new one is built. The new fragment reads the directory on its own first load, so the old instance should not affect the count. Both activities share the process-wide Glide instance, and the existing teardown already clears it after each test. The item helper measures whichever list field is current, so reassigning list in openHome is enough.

Another edge case is the shadow's started-activity queue. getNextStartedActivity removes what it returns. In the sharpened delete test, the null check before the delete means the later intent check sees only the tap on two.jpg. In the toggle test the null assertion comes last, after every tap, so any stray start would be caught.

Finally, no production code changes. These are tests only, and every call they make already appears in the class: performClick, performLongClick, the mode's getTitle and getMenu, shadowOf and the intent extras. The exceptions are ActionMode.finish, which is part of the platform class already in use, File.delete and List.isEmpty, and the new assertNotEquals and assertNotNull imports from JUnit.

@@ -3,13 +3,16 @@
  * on disk. Setup writes four files into the files directory before the activity is built, so the
  * fragment's first load finds them; file.mp4, the name the live wallpaper plays, is expected to be
  * left out. Items are found by name through the fragment's list, so the tests do not depend on
- * listing order.
+ * listing order. A test that needs a different starting directory changes the files and then
+ * reopens the home screen.
  */
 package com.evraria.btswallpaper.livevideowallpaper.wallpapermaker.bts4kwallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,16 @@
             Files.write(file.toPath(), name.getBytes());
             files.add(file);
         }
+        openHome();
+        // The flag is static, so it is cleared here rather than carried in from another test.
+        FavouriteWallFragment.isLongClicked = false;
+    }
+
+    /** Builds a fresh home screen, whose fragment lists whatever the files directory holds now. */
+    private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         fragment = (FavouriteWallFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_saved_wallpapers);
         list = home.findViewById(R.id.recycler_view_saved_wallpaper_main);
-        // The flag is static, so it is cleared here rather than carried in from another test.
-        FavouriteWallFragment.isLongClicked = false;
     }
 
     @After
@@ -101,7 +109,27 @@
         assertTrue(fragment.savedWallData.get(position("clip.mp4")).isVideo());
         assertFalse(fragment.savedWallData.get(position("one.jpg")).isVideo());
         assertEquals(View.VISIBLE, item("clip.mp4").findViewById(R.id.saved_wallpaper_video_mark).getVisibility());
+        // Images carry no video mark, whether the layout hides it as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, item("one.jpg").findViewById(R.id.saved_wallpaper_video_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, item("two.jpg").findViewById(R.id.saved_wallpaper_video_mark).getVisibility());
         assertEquals(3, list.getChildCount());
+        for (int i = 0; i < fragment.savedWallData.size(); i++) {
+            assertNotEquals("file.mp4", fragment.savedWallData.get(i).getName());
+        }
+    }
+
+    @Test
+    public void onlyTheLiveWallpaperFileShowsTheEmptyState() {
+        // Remove the three listed files, keeping file.mp4, and open a fresh home screen so the
+        // fragment's first load sees only the live wallpaper file.
+        assertTrue(files.get(0).delete());
+        assertTrue(files.get(1).delete());
+        assertTrue(files.get(2).delete());
+        openHome();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(fragment.savedWallData.isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_wallpaper).getVisibility());
+        assertTrue(files.get(3).exists());
     }
 
     @Test
@@ -116,6 +144,8 @@
         // While selecting, a tap toggles clip.mp4 instead of opening it, making the count 2.
         item("clip.mp4").performClick();
         assertEquals("2 selected", fragment.mActionMode.getTitle());
+        // The tap while selecting only toggled; it opened no viewer.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(fragment.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
 
         // one.jpg and clip.mp4 are gone, while two.jpg, never selected, remains.
@@ -125,9 +155,49 @@
         assertNull(fragment.mActionMode);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("two.jpg", fragment.savedWallData.get(0).getName());
+        assertEquals(View.GONE, home.findViewById(R.id.no_wallpaper).getVisibility());
         // Once the mode ends the static long-press flag is expected back to false, so the next tap
         // opens a wallpaper.
         assertFalse(FavouriteWallFragment.isLongClicked);
+        item("two.jpg").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(files.get(1).getAbsolutePath(), intent.getStringExtra("wallpaper_img_link"));
+    }
+
+    @Test
+    public void tappingASelectedItemAgainDeselectsIt() {
+        item("one.jpg").performLongClick();
+        item("two.jpg").performClick();
+        item("clip.mp4").performClick();
+        assertEquals("3 selected", fragment.mActionMode.getTitle());
+        // A second tap on a selected item takes it out of the selection and the count drops.
+        item("two.jpg").performClick();
+        assertEquals("2 selected", fragment.mActionMode.getTitle());
+        item("two.jpg").performClick();
+        assertEquals("3 selected", fragment.mActionMode.getTitle());
+        // None of these taps opened the viewer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheModeKeepsTheFilesAndLetsATapOpenAgain() {
+        item("one.jpg").performLongClick();
+        item("clip.mp4").performClick();
+        fragment.mActionMode.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment.mActionMode);
+        assertFalse(FavouriteWallFragment.isLongClicked);
+        // Leaving the mode without the delete action removes nothing.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        item("one.jpg").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(files.get(0).getAbsolutePath(), intent.getStringExtra("wallpaper_img_link"));
+        assertFalse(intent.getBooleanExtra("isVideo", true));
     }
 
     @Test
@@ -138,6 +208,13 @@
         fragment.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Deleting all three listed files leaves the list empty and shows the empty-state view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_wallpaper).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(fragment.mActionMode);
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+        // The live wallpaper file was never listed, so it is never deleted.
+        assertTrue(files.get(3).exists());
     }
 
     @Test
@@ -150,4 +227,14 @@
         assertEquals(files.get(2).getAbsolutePath(), intent.getStringExtra("wallpaper_img_link"));
         assertTrue(intent.getBooleanExtra("isVideo", false));
     }
+
+    @Test
+    public void tapOpensASavedImageWithoutTheVideoFlag() {
+        item("one.jpg").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SavedViewWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(files.get(0).getAbsolutePath(), intent.getStringExtra("wallpaper_img_link"));
+        // Read with a true default, so only an explicit false passes.
+        assertFalse(intent.getBooleanExtra("isVideo", true));
+    }
 }
